The menu actions are told apart by integer type codes, and those codes get passed around as bare numbers. Today a code cannot be turned back into the action or actions it belongs to. The rule that its sign marks an attribute action, a button or an ordinary operation exists only as a comment. Make both answerable in code: which actions carry a given code, and which of the three kinds a code or an action is. A code shared by several actions must show all of them, and an unused code must give none. Existing codes, labels, icons and order stay unchanged.

DetailMoreStatus gives each menu action an integer code, a label and an icon, and the getters read those values from a constant. That works in one direction only. Once a caller has reduced an action to getType(), the enum offers no way back. This matters because the program does pass the bare number on: the detail presenters call view.popKey(date.getType()), and the detail activities then compare an int with DetailMoreStatus.ADD_KEY.getType(). Any code at that end that wants the label or icon again probably has to write its own chain of comparisons.

The second gap is the meaning of the sign. The comment at the top of the enum says that a type below 0 concerns attributes, 0 is an operation button, and above 0 is an operation. No member expresses that rule. A reader who needs it has to write type < 0 at the call site and trust that the comment still holds. I want the rule written once, beside the codes it describes, with a name for each of the three outcomes.

The obvious shape for the reverse lookup is a method that returns a single constant, and the existing Javadoc shows why that is wrong here. MODIFY_HOUSE, ADD_FJ and MODIFY_FJ all carry type 6. A single-result lookup would have to choose one silently, and it would be wrong for the other two. Throwing on 6 would make the method useless for a code that is in real use. So ofType returns a list with every constant that carries the code, and the ambiguity is there for the caller to see.

Giving the three constants distinct codes would remove the ambiguity at its root, but I don't want to do that here. Callers sort with o1.getType() - o2.getType(), so a new number could move an entry in a menu. The codes may also be compared or stored in places I would first have to check. The lookup can be honest about the overlap without touching any value, and the Javadoc on the shared code only needs to explain what the caller gets back.

For the sign I prefer a small nested enum, Group, with ATTRIBUTE, BUTTON and OPERATION, over three boolean methods. The kinds exclude each other and cover every int, which one value expresses better than three flags. Group.of takes a raw int, because that is what the receiving side holds, and getGroup() on the constant delegates to it so the rule exists only once. I compute the group on each call instead of storing it in a field. It is two comparisons, and the constructors can then stay as they are.

With concrete values: ADD_KEY has code -5. At present someone holding -5 can only compare it with constants they already know. With the new members, DetailMoreStatus.ofType(-5) gives a list holding ADD_KEY, and both Group.of(-5) and ADD_KEY.getGroup() give ATTRIBUTE. For 6, getType() on any of the three constants still returns 6, while ofType(6) returns MODIFY_HOUSE, ADD_FJ and MODIFY_FJ in that order, because values() runs in declaration order. MODIFY_PERSONAL, with code 18, falls under OPERATION.

A few edges need a decision. A code that no constant carries yields an empty list, neither null nor an exception, so a caller can loop over the result without a special case. Group.of still answers for such a code, since it judges only the sign; its comment should say so, because a group is no proof that an action exists. Zero belongs to BUTTON alone, which means an int that was never set also reads as BUTTON. That follows from the convention itself, and I don't want to bend it. Each call to ofType builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else.

Existing callers should notice nothing. getType(), getTypeName() and getMipmap() keep their bodies, no constant moves, and the additions are new names only. The file gains imports for ArrayList and List, both from the standard library. The header comment describes reading values from a constant, so it should also mention the way back from a code and the named meaning of the sign. The comment on type 6 can point to the list while keeping its advice to compare constants or names.

A test should pin the shared code first: ofType(6) has exactly those three constants in declaration order. It should check that ofType(-5) holds only ADD_KEY, and that a code such as 1000 gives an empty list. For the groups, -1, 0 and 1 cover both boundaries. A loop over values() asserting that ofType(s.getType()) contains s would guard any constant added later.

@@ -2,10 +2,15 @@
  * Lists actions for a detail item, each pairing an integer type code with a display label and a
  * drawable id from R.mipmap, read back through the three getters. values() returns constants in
  * declaration order, which does not follow the type codes: ADD_KEY, with code -5, comes first.
+ * ofType() leads from a type code back to the constants that carry it, and Group names what the
+ * sign of a code stands for.
  */
 package com.prinolia.basemode.config;
 
 import com.prinolia.basemode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DetailMoreStatus {
     // type 小于0属性增加  等于0操作按钮   大于0操作
@@ -28,7 +33,8 @@
     MODIFY_HOUSE(6, "修改房源",R.mipmap.xiugaifangyuans),
     /**
      * MODIFY_HOUSE, ADD_FJ and MODIFY_FJ all carry type 6, so getType() cannot tell them apart.
-     * Compare the constants themselves or their names instead.
+     * Compare the constants themselves or their names instead. For the same reason ofType(6)
+     * returns all three of them.
      */
     ADD_FJ(6, "新增房间",R.mipmap.xinzengfangjian),
     MODIFY_FJ(6, "修改房间",R.mipmap.xiugaifangjian),
@@ -45,6 +51,28 @@
     VERIFICATION_APPLY(17,"申请核销",R.mipmap.hexiaos),
     MODIFY_PERSONAL(18, "修改(天猫个人店)",R.mipmap.hexiaos),
     ;
+
+    /**
+     * The kinds of action that the sign of a type code tells apart.
+     */
+    public enum Group {
+        /** Negative codes: actions on an attribute of the item. */
+        ATTRIBUTE,
+        /** Code 0: an operation button. */
+        BUTTON,
+        /** Positive codes: operations. */
+        OPERATION;
+
+        /**
+         * Looks only at the sign, so it also answers for a code that no constant carries.
+         */
+        public static Group of(int type){
+            if (type < 0) {
+                return ATTRIBUTE;
+            }
+            return type == 0 ? BUTTON : OPERATION;
+        }
+    }
 
     private int type;
     private String typeName;
@@ -69,6 +97,10 @@
         return type;
     }
 
+    public Group getGroup(){
+        return Group.of(type);
+    }
+
     public String getTypeName(){
         return typeName;
     }
@@ -76,4 +108,18 @@
     public int getMipmap(){
         return mipmap_2;
     }
+
+    /**
+     * Returns every constant that carries the given type code, in declaration order. The list is
+     * new on each call and is empty when no constant has that code.
+     */
+    public static List<DetailMoreStatus> ofType(int type){
+        List<DetailMoreStatus> matches = new ArrayList<>();
+        for (DetailMoreStatus status : values()) {
+            if (status.type == type) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
 }
